When a usage report fails today, the only trace is a stack trace on standard error, which says nothing about which report was dropped or what values it carried. Reports go to the in-app log buffer when they succeed, but silently disappear from it when they fail. A non-JSON `message` in the similar-answer report looks like any other failure.

`storeDeviceInfo` has a related problem. Device info with one missing key leaves a half-updated mix of new and stale device fields, and that mix is then sent with every form report.

Failures should be logged with the report name and its identifying values, and bad device info should leave all four stored fields untouched.

Every reporting path in this class ends in the same place when something goes wrong: `catch (Exception e) { e.printStackTrace(); }`. The JSON reporters, `storeDeviceInfo`, and the form path through `sendReport` all behave this way. The JSON reporters all log their request and reply through `LogBuffer.logError("Elva", ...)` on success, so the log buffer is clearly where diagnostics are meant to go.

On failure they bypass it. The stack trace goes to standard error, which on a device is easy to lose. It also carries none of the values that would tell you which report failed. A `JSONException` or `NullPointerException` thrown from one of the getter chains gives no hint that it belonged to a `publishId=7` detail report rather than a list report.

Worse, `reportPublishTrack` and `reportFaqReadTrack` log under the same "statisticsFaqReadedNum" text, and both post to sdktrack/detail. Even the success logs do not cleanly separate them.

I want one small private helper that logs which report was dropped, the identifying values it was built from, and the exception's class and message. It would then still print the stack trace. Every outer catch in the class that drops a report calls it.

The report name I pass is the endpoint suffix each method already builds: "sdktrack/detail", "sdktrack/list", "sdktrack/SimilarAnswerStats", and "point" for the form path. That ties the failure line to the URL that appears in the matching request log. The detail string is built from the method's own parameters, which are final and in scope inside the anonymous `Runnable`:
- publishId, type and source for the publish track.
- type for the list track.
- `Id`, type and source for the FAQ read track, spelled as the JSON key spells it.
- action for the similar-match report.

I keep `e.printStackTrace()` inside the helper. Anyone relying on the trace still gets it.

I deliberately do not reuse the existing "statisticsFaqReadedNum" style labels for the failure lines. They are shared between two methods, so they would keep the ambiguity. I also do not change those success log texts, because nothing in this task asks for it.

For `sendReport`, the map is not null by the time the catch runs, because the method returns early on null. If `addCommonParams` throws, `params` still refers to the caller's map, which holds id, type1 and type2. If `sendForm` throws, the same map also carries the common fields. Either way `params.get("type1")`, `params.get("type2")` and `params.get("id")` are safe to read. So a failed `reportFaqEvent("12", "3")` logs "point report dropped (type1=4, type2=3, id=12): " followed by the exception class and message. Before, it left nothing in the buffer. The doc comment on `sendReport` says exceptions are "printed and dropped", so it needs to say they are logged with type and id.

`reportSimilarMatch` deserves its own message. The comment there already says `new JSONObject(message)` throws for null or any non-object text and that nothing is sent. Today that case is indistinguishable from a network failure.

I parse `message` in a nested try just before putting it into the body. If parsing fails, the method logs "statisticsIsSimilarMatchNum dropped: message is not a JSON object (action=...)" plus the parse error, and returns from `run`. This is the same outcome as now, nothing sent, but with a clear reason.

The parse happens at the same point in the sequence as before, after the core getters. A null core still surfaces through the outer catch and the generic helper. Calling `reportSimilarMatch("click", "not json")` therefore still sends nothing, but now leaves one log line naming the action. I mend the comment above it to say so.

`storeDeviceInfo` has a real correctness gap as well as a silent one. It writes straight into the static `extraParams`, one key at a time. Its own doc comment describes the consequence: if OTHER lacks Network_Type, country_code and device_model are replaced while network_type and os_version keep whatever they held before. `addCommonParams` then `putAll`s that mixed set into every form report.

Consider a second call whose OTHER object lacks Network_Type. Today it overwrites country_code and device_model with the new device values and leaves the old network_type and os_version. Afterwards the map still reads all four keys, and all four are then sent with every form report.

I read all four values into a local map first and commit them with a single `putAll` only after the last `getString` succeeds. A missing object, a missing key, or text that is not JSON at all now leaves the stored fields exactly as they were.

With the change, the same input leaves all four stored fields unchanged. It logs "storeDeviceInfo ignored device info, previous values kept: JSONException: " followed by the parser's message, which probably names the missing key.

This is a behavior change a caller could notice. The init path passes `gameInfo` and the config request passes collected device info. If either routinely lacked one key, some fields used to get stored and now none do. I think a consistent set is the intent, since mixed data from two different calls is worse than the previous complete set. The task names this outcome explicitly.

That change makes two comments false, so both need mending:
- The doc comment on `storeDeviceInfo`.
- The one on `extraParams`, which says the map "stays empty until storeDeviceInfo stores at least one key". It now stays empty until one complete call succeeds.

I considered retrying failed JSON reports, or surfacing failures to callers through a callback. Both would change the fire-and-forget contract the doc comment on `reportPublishTrack` promises, and the `int` parameters callers pass would gain nothing. Logging is the proportionate fix. I also leave the dead `TextUtils.isEmpty(url)` check in `createReportRequest` alone, since it is not an error path that loses information.

Tests should pin down several cases:
- `storeDeviceInfo` with a complete payload followed by one missing Network_Type: all four `extraParams` values still equal the first payload's.
- Text that is not JSON, or null, leaves the map unchanged and does not throw.
- Each JSON reporter, when `ElvaCore.getInstance()` yields an unusable config, logs a line beginning with its endpoint name and containing its parameter values.
- `reportSimilarMatch` with a non-JSON message logs the "not a JSON object" line and issues no request.
- `reportFaqEvent` with a failing send logs type1=4 and the supplied id, and `reportTypedEvent` logs type1=13.

@@ -23,10 +23,21 @@
 
     /**
      * Device fields written by storeDeviceInfo and merged into every form report by
-     * addCommonParams; it stays empty until storeDeviceInfo stores at least one key, and later
-     * calls overwrite the same four keys.
+     * addCommonParams; it stays empty until one storeDeviceInfo call reads all four keys, and each
+     * later complete call overwrites the same four keys together.
      */
     private static Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Logs why a usage report was dropped, naming the report and the values it was built from, so
+     * the failure shows up in the log buffer and not only on standard error.
+     */
+    private static void logReportFailure(String report, String detail, Exception e) {
+        LogBuffer.logError("Elva", report + " report dropped (" + detail + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     /**
      * Fire-and-forget: returns as soon as the thread is started, with no result or callback; the
      * parameters are final so the anonymous Runnable can capture them.
@@ -69,8 +80,9 @@
                     LogBuffer.logError("Elva", "statisticsFaqReadedNum result:"+result);
                 } catch (Exception e) {
                     // Any failure (JSON, network, or a null in one of the getter chains) is
-                    // printed and the report is dropped; there is no retry.
-                    e.printStackTrace();
+                    // logged with the report's values and the report is dropped; there is no retry.
+                    logReportFailure("sdktrack/detail",
+                            "publishId=" + publishId + ", type=" + type + ", source=" + source, e);
                 }
             }
         });
@@ -78,10 +90,10 @@
     }
 
     /**
-     * Expects JSON holding objects HARDWARE and OTHER; a missing object or key throws and is
-     * caught, but keys put before the failing one stay. Example: if OTHER lacks Network_Type,
-     * country_code and device_model are stored while network_type and os_version keep whatever
-     * they held before.
+     * Expects JSON holding objects HARDWARE and OTHER with all four keys. The stored fields are
+     * replaced only when every key is read; a missing object or key, or text that is not JSON,
+     * leaves all four fields as they were and logs what went wrong. Example: if OTHER lacks
+     * Network_Type, country_code, device_model, network_type and os_version all keep their values.
      */
     public static void storeDeviceInfo(String info) {
         try {
@@ -89,12 +101,16 @@
             JSONObject hardwareInfo = deviceInfo.getJSONObject("HARDWARE");
             JSONObject otherInfo = deviceInfo.getJSONObject("OTHER");
 
-            extraParams.put("country_code", otherInfo.getString("Country_Code"));
-            extraParams.put("device_model", hardwareInfo.getString("Device_Model"));
-            extraParams.put("network_type", otherInfo.getString("Network_Type"));
-            extraParams.put("os_version", otherInfo.getString("OS_Version"));
+            Map<String, String> parsed = new HashMap<>();
+            parsed.put("country_code", otherInfo.getString("Country_Code"));
+            parsed.put("device_model", hardwareInfo.getString("Device_Model"));
+            parsed.put("network_type", otherInfo.getString("Network_Type"));
+            parsed.put("os_version", otherInfo.getString("OS_Version"));
+            extraParams.putAll(parsed);
         }
         catch (Exception e) {
+            LogBuffer.logError("Elva", "storeDeviceInfo ignored device info, previous values kept: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -155,7 +171,7 @@
                     LogBuffer.logError("Elva", "statisticsFaqOrOpUseNum result:"+result);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReportFailure("sdktrack/list", "type=" + type, e);
                 }
             }
         });
@@ -212,7 +228,8 @@
                     String result = request.fetch();
                     LogBuffer.logError("Elva", "statisticsFaqReadedNum result:"+result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReportFailure("sdktrack/detail",
+                            "Id=" + id + ", type=" + type + ", source=" + source, e);
                 }
             }
         });
@@ -238,7 +255,8 @@
 
     /**
      * A null map sends nothing; otherwise the common fields are added and the map is posted as a
-     * form. Exceptions from merging or sending are printed and dropped.
+     * form. Exceptions from merging or sending are logged with the report's type1, type2 and id,
+     * and the report is dropped.
      */
     private static void sendReport(Map<String, String> params) {
 
@@ -255,7 +273,8 @@
             params = addCommonParams(params);
             request.sendForm(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("point", "type1=" + params.get("type1") + ", type2=" + params.get("type2")
+                    + ", id=" + params.get("id"), e);
         }
     }
 
@@ -283,9 +302,17 @@
                     jsonObject.put("sdkVersion", ChatConstants.sdkVersion);
                     jsonObject.put("sdkVersionDetail", ChatConstants.fullVersion);
                     jsonObject.put("action", action);
-                    // message must be the text of a JSON object; new JSONObject(message) throws
-                    // for null or any other text, the exception is caught, and nothing is sent.
-                    jsonObject.put("message",new JSONObject(message));
+                    // message must be the text of a JSON object; for null or any other text the
+                    // drop is logged with the action and nothing is sent.
+                    JSONObject messageObject;
+                    try {
+                        messageObject = new JSONObject(message);
+                    } catch (Exception parseError) {
+                        LogBuffer.logError("Elva", "statisticsIsSimilarMatchNum dropped: message is not a JSON object (action="
+                                + action + "): " + parseError.getClass().getSimpleName() + ": " + parseError.getMessage());
+                        return;
+                    }
+                    jsonObject.put("message", messageObject);
 
                     LogBuffer.logError("Elva", "statisticsIsSimilarMatchNum req:" + jsonObject + "req:" + url);
 
@@ -295,7 +322,7 @@
                     LogBuffer.logError("Elva", "statisticsIsSimilarMatchNum result:"+result);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReportFailure("sdktrack/SimilarAnswerStats", "action=" + action, e);
                 }
             }
         });
